InsetsCompat can pick the larger or smaller of two insets for each edge, but it can't do arithmetic on them. Code that stacks one inset on another, or works out what remains once part of the space is taken, has to handle all four edges by hand and remember to stop at zero. Please let callers get the sum of two insets, their plain signed difference, and the space left over after some has been used. The leftover must never be negative on any edge. All-zero results should still be the shared empty value, and existing operations must behave as they do now.

The class holds four integer edges, converts to and from the platform Insets, and combines two values only by larger or smaller edge. The header comment says as much: max and min work edge by edge through the factory, and nothing else combines insets. Comparison answers which of two insets dominates an edge. It does not answer how much two of them take together, or how much is left when one of them has been used.

Existing operations can't stand in for those answers. Take insets of (0, 24, 0, 48) where (10, 24, 0, 16) has already been used. Today min gives (0, 24, 0, 16), which is the overlap and not the remainder. The remainder I want is (0, 0, 0, 32): the left edge has nothing to give and stays at zero, the top is used up exactly, and the bottom keeps 32. Likewise, stacking a top inset of 24 on one of 56 should give 80, while the larger of the two is only 56.

The need is real in this program: WindowInsetsWrapper already subtracts four amounts from an insets value by hand, clamps each at zero and goes back through the factory. That is knowledge about insets sitting outside the insets type, and anyone else who needs it has to repeat four expressions where a swapped edge is easy to miss. I leave that caller alone, because it has its own rule for when to hand back the object it was given, and moving it over deserves a separate look.

I want three operations, and the split matters. add and subtract are static and take two insets, matching the shape of min. subtract is a true signed difference, so (0, 24, 0, 0) minus (0, 30, 0, 0) is (0, -6, 0, 0). consume is an instance method, because it asks what remains of this particular value, and it holds every edge at zero. Clamping inside subtract would be shorter, but it would silently lose the sign for anyone comparing two positions, and the name would promise something it doesn't do. The comment on subtract therefore points to consume for used space.

consume accepts either four integers or another insets value. The four-integer form fits code that receives edge amounts separately, as the wrapper does, and the other form simply passes its four edges on, so the clamping rule lives in one place. I considered building consume from subtract followed by max against the empty value, but that creates a throwaway object whenever the signed difference is not zero, and the direct expression is just as readable. Since its parameters share their names with the fields, the field side has to be written with this.

Every new result goes through of, as fromInsets and min do. That keeps the existing promise about all-zero values: subtracting an insets value from itself, or consuming at least as much as is there on every edge, gives the shared EMPTY object. Adding (0, 5, 0, 0) and (0, -5, 0, 0) does too. The header comment lists what combines insets, so it has to mention the new operations or it becomes incomplete.

There are a few edges to be clear about. A negative amount passed to consume widens that edge, since taking away -4 adds 4; I don't reject it, because nothing in the type forbids negative edges. An edge that is already negative comes out of consume as zero when nothing is used, which follows from the rule that the remainder is never below zero. Sums and differences are ordinary int arithmetic and would wrap near the integer limits, which screen distances should never approach.

A test should pin the (0, 0, 0, 32) remainder through both forms of consume, the signed -6 from subtract next to the zero that consume gives for the same pair, and a sum with different values on all four edges so that a crossed edge shows up. It should also check by identity that fully consumed insets are EMPTY, because equality alone would pass for a freshly built zero value as well.

@@ -1,7 +1,8 @@
 /*
  * An immutable value with four integer edge insets that converts to and from
- * android.graphics.Insets. The factory returns the shared EMPTY object for all-zero values. max
- * and min combine two insets edge by edge through that same factory. Equality and hashing use all
+ * android.graphics.Insets. The factory returns the shared EMPTY object for all-zero values. max,
+ * min, add and subtract combine two insets edge by edge through that same factory, and consume
+ * takes used space away without going below zero on any edge. Equality and hashing use all
  * four edges, so EMPTY and a directly built zero instance are still equal.
  */
 package unnamed;
@@ -42,6 +43,14 @@
     }
     
     /**
+     * Sums each edge separately: (1, 5, 0, 0) and (3, 2, 0, 4) give (4, 7, 0, 4). If the edges
+     * cancel out on all four sides, EMPTY comes back.
+     */
+    public static InsetsCompat add(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+    
+    /**
      * Takes the larger value for each edge separately: (1, 5, 0, 0) and (3, 2, 0, 0) give (3, 5,
      * 0, 0).
      */
@@ -54,11 +63,37 @@
     }
     
     /**
+     * Returns what is left of these insets after the given amounts have been used, edge by edge.
+     * No edge of the result is below zero: (0, 24, 0, 48) with 10, 24, 0 and 16 used gives
+     * (0, 0, 0, 32). If nothing is left on any edge, EMPTY comes back.
+     */
+    public InsetsCompat consume(final int left, final int top, final int right, final int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+    
+    /**
+     * Same as the four-value form, with the used amounts taken from the edges of another insets
+     * object.
+     */
+    public InsetsCompat consume(final InsetsCompat used) {
+        return this.consume(used.left, used.top, used.right, used.bottom);
+    }
+    
+    /**
      * Takes the smaller value for each edge; if every result is zero, such as (0, 5, 0, 0) with
      * (2, 0, 0, 0), EMPTY comes back.
      */
     public static InsetsCompat min(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
         return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+    
+    /**
+     * Takes the second insets away from the first on each edge and keeps the sign: (0, 24, 0, 0)
+     * minus (0, 30, 0, 0) gives (0, -6, 0, 0). For space that has been used, where the result must
+     * stop at zero, call consume instead.
+     */
+    public static InsetsCompat subtract(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
     
     @Override
